Building a PosPromDetail from a map only works when each number is already exactly a Long or a Double. Maps from JDBC rows, JSON parsers or hand-written tests often hold Integer, BigDecimal or Long values instead, and today those fail with a bare ClassCastException that does not say which key was wrong. Whole-number fields should accept any integral value that fits without loss. Amount fields should accept any numeric value. Anything that cannot be taken safely, such as a fractional value under promotion, should still fail with a ClassCastException, and its message should name the key.

Today toBusinessObject reads each numeric key through longOrZero or doubleOrZero. Both do the same thing: null becomes a zero of the right box type, and anything else is cast straight to Long or Double. The javadoc states the consequence openly: an Integer under promotion throws ClassCastException. The same is true of a Long under buyAmt or a BigDecimal under discountAmt. The map is a raw Map of Objects, so nothing at compile time stops a caller from putting an Integer there. That is easy to do, because an autoboxed literal 7 is an Integer. Decimal database columns usually come back as BigDecimal, too.

The XML transform declares promotion, store, mixMatchNo and thresholdNo as LONG, and the four amounts as DOUBLE. It probably already produces the exact boxes, so that path works. The marshaller is a general bridge between maps and business objects, though, and nothing about the map contract demands exact boxes beyond the casts themselves. The failure is also unhelpful. The JVM's cast message names two classes and no key, so with eight numeric keys a caller has to guess which one was wrong.

The obvious shortcut is to treat every value as a Number and call longValue or doubleValue. I reject that for the whole-number fields. Promotion, store, mixMatchNo and thresholdNo look like identifiers and counters. BigDecimal 7.5 under promotion would quietly become 7, and a Double like 1e20 would clamp to Long.MAX_VALUE. Silently storing the wrong promotion number is worse than failing. So the Long fields take Long as it is and widen Integer, Short and Byte, which always fit. They accept BigInteger and BigDecimal only when BigDecimal.longValueExact succeeds. That method throws ArithmeticException both for a nonzero fractional part and for a value outside the range of long. A BigDecimal of 7.00 has a zero fractional part, so it gives 7, which is what a database scale of two should yield. Double and Float stay rejected under Long fields, even when they happen to hold a whole value. A floating value for an identifier is most likely a mistake upstream.

For the amount fields the trade-off differs. buyAmt, getAmt, thresholdAmt and discountAmt are stored as Double already, so any Number converted with doubleValue is no less exact than what the field can hold. One caveat remains. A Long above 2^53 or a very precise BigDecimal rounds to the nearest double, and a Float widens with its binary error visible, so 0.1f becomes roughly 0.10000000149. I accept that, because the target type can hold nothing better. A Double is still returned as the same instance.

I keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working. Only the message gets better: it names the key, the actual class and what was expected. For a fractional or out-of-range BigDecimal, the ArithmeticException is caught and turned into the same ClassCastException. The caller then sees one kind of failure for every value the field cannot take.

To name the key, the helpers need it. So longOrZero and doubleOrZero change from taking the value to taking the map and the key. They are private static, so the subclass CMSPosPromDetailMarshaller cannot depend on their signatures. It overrides toBusinessObject and probably delegates to this implementation, which still has to be checked, but nothing it can call changes shape. A small private factory builds the exception message, so the wording stays the same for both helpers.

Strings and dates keep their plain casts. Turning a String into a Date would need a format and a time zone, and this class has no basis for choosing one. Turning numbers into promTranType or the other text fields would hide real mistakes. java.sql.Timestamp and java.sql.Date are already subclasses of java.util.Date, so JDBC dates pass as they do now. toValueObject stays as it is. It still puts the exact getter values under all sixteen keys, so the XML transform and any stored form see no difference. A round trip through toValueObject and back gives the same results as before, because Long and Double take the same paths as today.

Two examples show the difference. First, a map holding only promotion = Integer 7 and buyAmt = BigDecimal 2.50. Today the first line of field setting throws ClassCastException from the Integer, with no key named. With the change, promotion is 7, store is 0, mixMatchNo and thresholdNo are 0, and buyAmt is 2.5. The other amounts are 0.0, and every string and date is null. Second, a map with promotion = BigDecimal 7.5. Today it also throws a bare cast failure. With the change it still throws ClassCastException, but the message says the value under key 'promotion' is a java.math.BigDecimal and a whole number within the range of Long was expected. A Double 7.0 under promotion throws with expected Long, and a Long 3 under buyAmt now gives 3.0 instead of throwing.

The comments have to follow the code. The header block says toBusinessObject casts each value to the field's type, the class description says only that missing numbers read as 0, and the toBusinessObject javadoc gives the Integer-under-promotion failure as its example. All three become false and need rewriting to describe the conversion rules, and the javadocs of both helpers need rewriting too. The new types need imports of java.math.BigDecimal and java.math.BigInteger. BigInteger is converted through new BigDecimal(BigInteger) so that one exact check covers both.

A test should pin down the widening cases: Integer, Short and Byte under each Long key, and BigInteger and BigDecimal with whole values, including a scaled one like 7.00. It should also check that BigDecimal 7.5, BigInteger 2^63 and Double 7.0 under promotion throw ClassCastException whose message contains "promotion". For the amounts, Long 3, Integer, Float 2.5f and BigDecimal 2.50 should convert to the expected doubles, and a String under buyAmt should throw with "buyAmt" in the message. Finally, the existing contract should hold: null and missing keys give Long 0 and Double 0.0, an exact Long or Double comes back unchanged, and a String under startTime still throws ClassCastException.

The edge around zero needs no special handling. BigDecimal 0.00 passes longValueExact as 0, and a negative whole BigDecimal such as -3 gives -3. Sign is not a reason to reject a value here, because the current code never rejected negative Longs either.

@@ -2,11 +2,15 @@
  * Translates between a PosPromDetail and a plain Map keyed by the sixteen string constants.
  * toValueObject copies every getter into a new HashMap, nulls included. toBusinessObject asks the
  * subclass for an instance through createBusinessObjectInstance, then sets every field from the
- * map, casting each value to the field's type. A missing or null number becomes Long 0 or Double
- * 0.0, while missing strings and dates stay null, so a round trip turns null numbers into 0.
+ * map. Strings and dates are cast to the field's type. Numbers are converted: an integral value
+ * that fits exactly becomes a Long, and any Number becomes a Double; other values throw a
+ * ClassCastException naming the key. A missing or null number becomes Long 0 or Double 0.0,
+ * while missing strings and dates stay null, so a round trip turns null numbers into 0.
  */
 package com.zentelio.cr.rms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +19,8 @@
  * <p>Title: PosPromDetailMarshaller</p>
  *
  * <p>Description: Converts PosPromDetail business objects to and from value objects: maps keyed by the
- * field names below. A number not set in the map is read as 0.</p>
+ * field names below. A number not set in the map is read as 0, and a number of another numeric
+ * type is converted to the field's type.</p>
  */
 public abstract class PosPromDetailMarshaller {
 
@@ -66,28 +71,31 @@
     }
 
     /**
-     * The factory sees the whole map before any field is set. Each value must already have the
-     * field's type: an Integer under promotion, or a String under startTime, throws
-     * ClassCastException. For example, a map holding only promotion = Long 7 gives promotion 7,
-     * store 0, buyAmt 0.0, and null for every string and date.
+     * The factory sees the whole map before any field is set. Strings and dates must already have
+     * the field's type: a String under startTime throws ClassCastException. Whole-number fields
+     * accept Long, Integer, Short, Byte, and a BigInteger or BigDecimal holding a whole number in
+     * the range of Long; amount fields accept any Number. Any other numeric value throws
+     * ClassCastException naming the key. For example, a map holding only promotion = Integer 7 and
+     * buyAmt = BigDecimal 2.50 gives promotion 7, store 0, buyAmt 2.5, and null for every string
+     * and date.
      */
     public PosPromDetail toBusinessObject(Map valueObject) {
         PosPromDetail object = createBusinessObjectInstance(valueObject);
-        object.doSetPromotion(longOrZero(valueObject.get(PROMOTION)));
-        object.doSetStore(longOrZero(valueObject.get(STORE)));
+        object.doSetPromotion(longOrZero(valueObject, PROMOTION));
+        object.doSetStore(longOrZero(valueObject, STORE));
         object.doSetPromTranType((String) valueObject.get(PROM_TRAN_TYPE));
         object.doSetStartTime((Date) valueObject.get(START_TIME));
         object.doSetEndTime((Date) valueObject.get(END_TIME));
-        object.doSetMixMatchNo(longOrZero(valueObject.get(MIX_MATCH_NO)));
-        object.doSetThresholdNo(longOrZero(valueObject.get(THRESHOLD_NO)));
+        object.doSetMixMatchNo(longOrZero(valueObject, MIX_MATCH_NO));
+        object.doSetThresholdNo(longOrZero(valueObject, THRESHOLD_NO));
         object.doSetApplyTo((String) valueObject.get(APPLY_TO));
         object.doSetBuyType((String) valueObject.get(BUY_TYPE));
-        object.doSetBuyAmt(doubleOrZero(valueObject.get(BUY_AMT)));
+        object.doSetBuyAmt(doubleOrZero(valueObject, BUY_AMT));
         object.doSetGetType((String) valueObject.get(GET_TYPE));
-        object.doSetGetAmt(doubleOrZero(valueObject.get(GET_AMT)));
+        object.doSetGetAmt(doubleOrZero(valueObject, GET_AMT));
         object.doSetSellingUom((String) valueObject.get(SELLING_UOM));
-        object.doSetThresholdAmt(doubleOrZero(valueObject.get(THRESHOLD_AMT)));
-        object.doSetDiscountAmt(doubleOrZero(valueObject.get(DISCOUNT_AMT)));
+        object.doSetThresholdAmt(doubleOrZero(valueObject, THRESHOLD_AMT));
+        object.doSetDiscountAmt(doubleOrZero(valueObject, DISCOUNT_AMT));
         object.doSetDiscountType((String) valueObject.get(DISCOUNT_TYPE));
         return object;
     }
@@ -98,18 +106,59 @@
     protected abstract PosPromDetail createBusinessObjectInstance(Map valueObject);
 
     /**
-     * Null becomes Long 0; any other value is cast to Long and throws ClassCastException if it is
-     * not one.
+     * Null or a missing key becomes Long 0. Long is taken as it is; Integer, Short and Byte are
+     * widened; BigInteger and BigDecimal are taken when they hold a whole number within the range
+     * of Long. Any other value, such as a Double or a fractional BigDecimal, throws
+     * ClassCastException naming the key.
      */
-    private static Long longOrZero(Object value) {
-        return value == null ? Long.valueOf(0L) : (Long) value;
+    private static Long longOrZero(Map valueObject, String key) {
+        Object value = valueObject.get(key);
+        if (value == null) {
+            return Long.valueOf(0L);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+            }
+            if (value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            throw mismatch(key, value, "a whole number within the range of Long");
+        }
+        throw mismatch(key, value, "Long");
     }
 
     /**
-     * Null becomes Double 0.0; a non-null value that is not a Double, such as a Long, throws
-     * ClassCastException.
+     * Null or a missing key becomes Double 0.0. A Double is taken as it is and any other Number is
+     * converted with doubleValue; a value that is not a Number throws ClassCastException naming
+     * the key.
      */
-    private static Double doubleOrZero(Object value) {
-        return value == null ? Double.valueOf(0.0d) : (Double) value;
+    private static Double doubleOrZero(Map valueObject, String key) {
+        Object value = valueObject.get(key);
+        if (value == null) {
+            return Double.valueOf(0.0d);
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw mismatch(key, value, "Double");
+    }
+
+    /**
+     * Builds the failure for a value that cannot be taken for the field under the given key.
+     */
+    private static ClassCastException mismatch(String key, Object value, String expected) {
+        return new ClassCastException("Value under key '" + key + "' is a "
+                + value.getClass().getName() + "; expected " + expected);
     }
 }
